The backward buttons on the coached workout screen and the video player only answer a plain tap, so getting back to the start of a long video takes many taps. The shared listener behind them should also support a long press that returns to the beginning. Ordinary taps must behave as they do now.

The class implements only View.OnClickListener, so an instance can answer a tap and nothing else. The video player view hands its backward10Button an instance with code 3, and the coached workout screen hands its backwardFull button one with code 1. A tap there probably steps back by a fixed amount. From 95,000 ms in, a viewer who wants the start has to keep tapping, because this object cannot be registered for a long press at all.

I let the same class implement View.OnLongClickListener too, reusing clickType and target. The obvious alternative is a new code, but any unnamed code falls to the default branch and reloads the programs library, and a new code would also need its own button. A long press belongs to the button that already goes backward, and the constructor stays as it is, so existing registrations still compile and behave the same. Each screen still has to pass the listener to setOnLongClickListener before users get the gesture; this class only makes that possible.

The return value matters most. With code 3 and a player at 95,000 ms, onLongClick calls seekTo(0L) and returns true, so Android does not also deliver a tap on release. With code 6 it returns false without touching the target, so the press ends as a normal tap and loadPrograms(true) runs through onClick. A missing player also gives false, as there is nothing to rewind. A missing binding on the coached screen goes through Intrinsics.l and throws, because it means the screen is not set up, which is different from having no player yet. seekTo(0L) moves only the position within the current item, so a paused video stays paused.

A test should pin down that codes 1 and 3 seek to 0 exactly once and return true when a player exists, that a null player gives false, and that a code such as 6 gives false and starts no reload from the long press itself.

@@ -31,7 +31,7 @@
 
 import playback.PlayerSeeking;
 
-public final class ActivityClickListenerAlt implements View.OnClickListener {
+public final class ActivityClickListenerAlt implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 5 pick a named branch; any other value goes to the default branch.
      */
@@ -109,4 +109,28 @@
                 programsLibraryFragment.getViewModel().loadPrograms(true);
         }
     }
+
+    /**
+     * Returns the player of codes 1 and 3 to the beginning. Any other code, or a missing player,
+     * gives false, so the press ends as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Player player = null;
+        if (this.clickType == 1) {
+            ActivityCoachedWorkoutBinding binding = ((CoachedWorkoutActivity) this.target).binding;
+            if (binding == null) {
+                Intrinsics.l("binding");
+                throw null;
+            }
+            player = binding.playerView.getPlayer();
+        } else if (this.clickType == 3) {
+            player = ((VideoPlayerView) this.target).player;
+        }
+        if (player == null) {
+            return false;
+        }
+        player.seekTo(0L);
+        return true;
+    }
 }
